Autofill from the incoming "otpreceived" broadcast only works when the message is the bare code. It copies the first four characters as they are. A message that wraps the code in text, such as "Your code is 4719", fills the boxes with letters. Autofill should pick the code out of the message.

In change-number mode the receiver reads the "msg" extra. It checks only that the trimmed text is at least four characters long, then sets characters 0 to 3 into secondInput, fourthInput, thirdInput and firstInput. It never looks at what those characters are. A message of "4719" fills 4, 7, 1, 9 and starts verification, which is right. "Your code is 4719" fills Y, o, u, r. Each box's watcher sees non-blank text, so all four flags go true and a verification request goes out with "Your" as the code. A message with a leading space, " 4719", puts a space in the first box. That box's trimmed text is empty, so the screen waits with a broken first digit.

I want the receiver to find the code inside the message. Stripping every non-digit and taking the first four is the obvious shortcut, but it breaks on text like "Your 4-digit code is 4719": the digits join into "44719" and the code read is "4471". Instead I take the first run of at least four consecutive ASCII digits and use its first four. I check for '0' to '9' explicitly rather than Character.isDigit, because the boxes are meant for the same digits getNumberFromKeyCode produces. I put this in a small helper method next to that method and call it from the receiver. The receiver's comment changes to describe the new rule.

Examples: "4719" still gives "4719". "Your 4-digit code is 4719, valid 10 min" now gives "4719" where today it fills Y, o, u, r. " 4719" now fills all four boxes correctly. One behaviour change for callers: a message with no run of four digits, such as "ab12", fills nothing and sends no request, where today it fills a, b, 1, 2 and verifies. A message with a longer run, such as "471923", uses "4719", just as the old first-four-characters rule would.

The helper returns an empty string when no code is found, and the receiver fills only when it gets exactly four characters back. A missing "msg" extra still throws inside the receiver as it does today; I am not changing that. The keyboard-hiding check after the fill is unchanged. Tests should pin down the bare code, a code surrounded by text, a short digit group before the code, and text with no qualifying run.

@@ -481,20 +481,22 @@
         //catch receiver
         otpFilter = new IntentFilter("otpreceived");
         // The receiver calls the OtpReceiver behaviour first, then autofills only in change-number
-        // mode. It needs a "msg" extra of at least four characters after trimming. Characters 0 to
-        // 3 go to the boxes in digit order, so "4719" fills 4, 7, 1, 9. Each setText fires that
-        // box's watcher, so the last one starts verification.
+        // mode. The code is the first run of four or more digits in the "msg" extra, so both
+        // "4719" and "Your code is 4719" fill 4, 7, 1, 9 in digit order; a message without such a
+        // run fills nothing. Each setText fires that box's watcher, so the last one starts
+        // verification.
         otpReceiver = new OtpReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 super.onReceive(context, intent);
                 if(isChangeNumber) {
                     String autofilled = intent.getStringExtra("msg");
-                    if (autofilled.trim().length() >= 4) {
-                        binding.secondInput.setText("" + autofilled.charAt(0));
-                        binding.fourthInput.setText("" + autofilled.charAt(1));
-                        binding.thirdInput.setText("" + autofilled.charAt(2));
-                        binding.firstInput.setText("" + autofilled.charAt(3));
+                    String code = extractOtpDigits(autofilled);
+                    if (code.length() == 4) {
+                        binding.secondInput.setText("" + code.charAt(0));
+                        binding.fourthInput.setText("" + code.charAt(1));
+                        binding.thirdInput.setText("" + code.charAt(2));
+                        binding.firstInput.setText("" + code.charAt(3));
                     }
 
                     // By now the watchers have run, so the keyboard is hidden only when all four
@@ -773,6 +775,25 @@
     }
 
     /**
+     * Returns the first four digits of the first run of at least four consecutive digits in the
+     * message, or "" when there is none. "Your 4-digit code is 4719" gives "4719".
+     */
+    public final String extractOtpDigits(String message) {
+        int run = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4)
+                    return message.substring(i - 3, i + 1);
+            } else {
+                run = 0;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps the digit key codes to their characters, for example KEYCODE_7 gives "7". Any other key
      * code falls through to "0".
      */
